When stored cards, histories or orders fail to parse at startup, the store only dumps a stack trace. Nothing in the log says which preference failed or how much was loaded before parsing stopped. That makes silently lost cards or histories hard to diagnose.

Both loaders wrap their whole parse loop in a single try. In loadCards, a JSONException from any one user's value ends the loop. Users read before it stay in cardsByUser and the rest are dropped. loadMap behaves the same way and returns the partly filled map. In both cases the only trace is e.printStackTrace(). It goes to stderr with no tag, no preference key and no hint that entries were skipped. Since loadMap serves both "histories" and "order", a trace from it does not even say which preference broke.

I want a tagged error log through android.util.Log. It should carry the exception plus a count of entries already loaded, so a reader knows the load was partial. For loadMap, the preference key goes into the message, and map.size() gives the count. That map is always created before the first call that can throw, so it is non-null in the catch. loadCards has no local map, and cardsByUser may still be null, so I keep a small counter that goes up after each successful put. I deliberately leave out user ids and any decrypted content, because the count is enough to show how far loading got. Behaviour stays the same: the loops still stop at the first failure and return the same data. The save paths keep their existing handling, since this is only about reading.

One edge case: the counter counts only non-empty entries, because empty strings are skipped before any put. If the outer JSON itself is malformed, the count is 0, which is correct. A test could store a bad value after a good one and check that the good user's cards still load, which is unchanged behaviour.

For example, take a "cards" value where the first user's entry decrypts to a valid array and the second user's does not. Today that prints a bare trace. With the logging, it logs "Failed to parse stored cards after 1 user entries; remaining entries are skipped". Likewise, if "histories" holds one valid user object followed by a user whose value is "not json", the log reads "Failed to parse stored "histories" after 1 user entries; …".

@@ -11,6 +11,7 @@
 package com.obnerex.patron.helpers;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,6 +26,8 @@
 import com.obnerex.patron.util.AppPreferences;
 
 public class CardHistoryStore {
+
+    private static final String TAG = "CardHistoryStore";
 
     /**
      * The field is volatile so that, with double-checked locking, another thread never sees a
@@ -99,6 +102,7 @@
     private void loadCards() {
         String cards = AppPreferences.getInstance().getString("cards" , "");
         if(TextUtils.isEmpty(cards) == false){
+            int loaded = 0;
             try {
                 JSONObject jsonObject = new JSONObject(cards);
                 Iterator<String> iterator = jsonObject.keys();
@@ -114,10 +118,12 @@
                             this.cardsByUser = new HashMap<>();
                         }
                         this.cardsByUser.put(userId, items);
+                        loaded++;
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Entries after the failing one are skipped, so record how far loading got.
+                Log.e(TAG, "Failed to parse stored cards after " + loaded + " user entries; remaining entries are skipped", e);
             }
         }
     }
@@ -195,7 +201,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The partly filled map is still returned, so record how much of it was read.
+                Log.e(TAG, "Failed to parse stored \"" + key + "\" after " + map.size() + " user entries; remaining entries are skipped", e);
             }
         }
         return map;
